The rejection screen checks whether the type is "business" in two separate places, once for the message and once for the form it reopens. It also copies the three user extras and finishes the four earlier form steps with one hand-written call each. Each decision should be stated once, so a new form step or a new forwarded extra is a one-line change. Behaviour must not change.

Today the activity keeps the raw "type" string in a field. `onCreate` compares it with "business" to pick between the company and personal rejection texts. `onViewClicked` repeats the same comparison to choose between `AuthenticationBusinessActivity` and `AuthenticationPersonActivity`. Both places have to agree that only "business" means the company path, and the field comment has to explain that rule separately. The re-authentication branch then repeats the same `putExtra(key, getIntent().getStringExtra(key))` pattern for "userName", "userId" and "userImg". `closeActivity` calls `AppActivityManager.getInstance().finishActivity(...)` four times, once per form class. None of this is wrong, but the list of forwarded extras and the list of form steps exist only as repeated statements. Adding a third form step would mean finding and extending that call sequence by hand.

I want to resolve the type once in `onCreate` into a boolean field and use it in both places. The raw string is never needed after that comparison. Storing the outcome instead of the input removes the second `"business".equals` and keeps the null handling in a single spot. The message choice then fits in one conditional expression instead of an if/else. For the other two repetitions I'll declare two static arrays: the forwarded extra keys and the form classes to finish. Each call site becomes a short loop over its array. I considered a helper method that takes a key and copies one extra. That would still leave three call lines and would not give the list of keys a name, so arrays are the better fit. The form array is typed `Class<?>[]`. The manager's `finishActivity` already accepts four different concrete `.class` values, so it probably takes a plain or wildcard `Class` parameter. That still has to be confirmed when compiling.

Order matters in two spots, and both are preserved. The keys are listed in the same order the extras were put before. The classes are listed person, person step two, business, business step two, which matches the current finishing sequence. `finish()` still runs first in `closeActivity`, and the back-key path still goes through that same method. The `switch` in `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected. The `type` field is private, so nothing outside depends on it.

Take an intent with type "business". Before the change, `tvMsg` shows the company text and re-authentication opens `AuthenticationBusinessActivity`. After it, `business` is true and both outcomes are identical. With the type extra missing, `"business".equals(null)` is false both before and after, so the personal text and `AuthenticationPersonActivity` are chosen. If "userId" is absent, `getStringExtra` yields null and a null extra is forwarded, exactly as now.

A test should start the screen with type "business", type "user" and no type. It should check the message text and the component of the started intent in each case. It should also check that all three user extras arrive on the new intent with the incoming values. It should confirm that the close button and the back key both finish the four form activities registered with the manager.

@@ -39,11 +39,22 @@
     @BindView(R.id.tv_reauthentication)
     TextView tvReauthentication;
 
+    /** Extras handed on unchanged to the form opened by re-authentication. */
+    private static final String[] FORWARDED_EXTRAS = {"userName", "userId", "userImg"};
+
+    /** Form steps that closing this screen finishes as well, in this order. */
+    private static final Class<?>[] FORM_ACTIVITIES = {
+            AuthenticationPersonActivity.class,
+            Authentication2PersonActivity.class,
+            AuthenticationBusinessActivity.class,
+            AuthenticationBusiness2Activity.class
+    };
+
     /**
-     * The "type" extra; only "business" picks the company path, and any other value, null
-     * included, picks the personal one.
+     * Whether the "type" extra is "business", which picks the company path; any other value,
+     * null included, picks the personal one.
      */
-    private String type;
+    private boolean business;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,9 @@
         setContentView(R.layout.activity_authentication_fial);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        business = "business".equals(intent.getStringExtra("type"));
         Glide.with(this).load(intent.getStringExtra("userImg")).into(ivHead);
-        if ("business".equals(type)) {
-            tvMsg.setText("您的企业认证未通过，请重新提交");
-        } else {
-            tvMsg.setText("您的个人认证未通过，请重新提交");
-        }
+        tvMsg.setText(business ? "您的企业认证未通过，请重新提交" : "您的个人认证未通过，请重新提交");
     }
 
     @OnClick({R.id.rl_close, R.id.tv_reauthentication})
@@ -71,11 +78,11 @@
             case R.id.tv_reauthentication:
                 // The extras are read from this screen's own intent each time, so the new form
                 // gets the same values this screen was given.
-                Intent intent = new Intent(this, "business".equals(type)
+                Intent intent = new Intent(this, business
                         ? AuthenticationBusinessActivity.class : AuthenticationPersonActivity.class);
-                intent.putExtra("userName", getIntent().getStringExtra("userName"));
-                intent.putExtra("userId", getIntent().getStringExtra("userId"));
-                intent.putExtra("userImg", getIntent().getStringExtra("userImg"));
+                for (String key : FORWARDED_EXTRAS) {
+                    intent.putExtra(key, getIntent().getStringExtra(key));
+                }
                 startActivity(intent);
                 // Finishing here keeps the rejection screen out of the back stack behind the new
                 // form.
@@ -89,10 +96,10 @@
      */
     private void closeActivity() {
         finish();
-        AppActivityManager.getInstance().finishActivity(AuthenticationPersonActivity.class);
-        AppActivityManager.getInstance().finishActivity(Authentication2PersonActivity.class);
-        AppActivityManager.getInstance().finishActivity(AuthenticationBusinessActivity.class);
-        AppActivityManager.getInstance().finishActivity(AuthenticationBusiness2Activity.class);
+        AppActivityManager manager = AppActivityManager.getInstance();
+        for (Class<?> form : FORM_ACTIVITIES) {
+            manager.finishActivity(form);
+        }
     }
 
     @Override
